A flight status segment does not come through a Parcel intact. The baggage carousel is silently lost, and a segment that holds only an origin crashes with a NullPointerException as soon as it is written. The code that builds a segment from each of the three flight queries is also a hand-kept copy of the same steps, so a field can easily be missed in one of them.

Please make every segment survive a Parcel round trip with all of this class's fields, and have the query results fill a segment in one shared place. What query-built segments contain must not change.

The class has several ways to fill a segment, and each one spells out the field list by hand. The three query constructors each assign the same twelve properties, the Parcel constructor assigns eleven of them again, and writeToParcel repeats those eleven for output. Nothing ties these lists together, so they can drift apart without any compile error.

The Parcel code has already drifted. writeToParcel ends with the aircraft, and the private Parcel constructor ends with the aircraft as well, so the two agree with each other. Neither of them mentions baggageCarousel, although all three query constructors fill it. The property is initialised to an empty string, so the rebuilt segment looks valid and the loss goes unnoticed.

The second Parcel problem is distance and stopCount. Both are declared as nullable, but writeToParcel applies !! to them before writeInt, and the comment there admits that an origin-only segment throws. That is not a theoretical object: FlightStatusBound creates a segment from an Origin that wraps a Flight with a date and adds it to its segments. If such a bound is ever parcelled together with its segments, which I still have to check, the write fails.

Take a query-built segment with distance 300, stopCount 0 and carousel "5". Under the present lines the Parcel carries 300 and 0 but no carousel, so the rebuilt segment reports an empty string for baggageCarousel. With the new lines the carousel is the last value written and the last value read, so the rebuilt segment reports "5", and distance and stopCount are still 300 and 0.

Now take a segment built from an Origin alone. Today writeToParcel writes two null strings for segmentNumber and duration, and then distance!! throws a NullPointerException. With the new lines writeValue records a null for distance and another for stopCount, and readValue returns null for both. The remaining nested models are null too, and writeSerializable accepts null, so the segment comes back with its origin and nothing invented.

I considered writing 0 in place of a missing distance or stopCount and keeping readInt. That would stop the crash, but 0 is a real stopCount and means a nonstop flight, so the receiver could not tell an unknown value from a known one. Since the properties are nullable, the Parcel should preserve null, and writeValue with readValue does that without a separate presence flag.

For the query side I want one private constructor that takes all twelve values and assigns them. Each public query constructor then delegates to it with named arguments. None of its parameters has a default, so when someone introduces a new field there, all three query constructors stop compiling until they pass it. That replaces a rule which today exists only as a comment above the inbound constructor.

A shared interface over the three segment types would reduce the repetition further, but those types are generated, and their nested objects have distinct types as well. I would need an adapter for each query, which is more code than the mapping itself. Keeping the conversion in each constructor and sharing only the assignment is the simpler split.

Delegation has one consequence for conversationalStatuses. Arguments to this(...) are evaluated before the instance exists, so they cannot call the instance methods named retrieveConversationalStatuses. Those three overloads only wrap each query status in a ConversationalStatus and collect the results in order, which is exactly what map does. With map inline at each call, the overloads have no purpose left and can go.

The list that map returns matters for more than its contents, because the segment is also Serializable. The standard library's map fills an ArrayList, which is serializable and is the same class the overloads create today. Two query statuses still give two wrapped statuses in the same order, and an empty query list still gives an empty list.

The flight-number constructor uses a nested takeIf for the carousel, while the other two use a single one. Both forms keep a non-empty value such as "5" and fall back to an empty string otherwise. I use the single form in all three, so the results are unchanged and the odd variant disappears.

I do not route the Parcel constructor through the shared one. Its reads have side effects, and their order must match the writes exactly. Separate statements make that order easy to compare with writeToParcel, whereas reads inside an argument list would hide it in evaluation order. The price is that the compiler does not guard this constructor, so a round-trip test has to.

The Parcel layout changes, because two plain ints become tagged values and one string follows the aircraft. A Parcel is a transport between components and not a storage format, so writer and reader normally come from the same build. Both sides must change together, however. The read of the carousel falls back to an empty string only because readString is nullable, as writeToParcel always supplies a non-null value.

A test should write a fully populated segment to a Parcel, reset the data position, read it through CREATOR, and compare every property, including a carousel of "5". It should do the same for a segment built from an Origin alone, and assert that distance and stopCount are null rather than 0. A further test per query type should pin the carousel, the order of the statuses and the scalar values, since those must not move. The public constructors keep their parameter lists, so callers such as FlightStatusBound compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one flight segment of a flight-status result from any of three generated GraphQL query
  * segment types, turning each nested part into the app's own model classes. The three query
- * constructors run the same steps in the same order and differ only in the source type, with a
- * matching retrieveConversationalStatuses overload for each. A segment moves between components
+ * constructors differ only in the source type; each converts its values and hands them to one
+ * private constructor, which assigns the properties. A segment moves between components
  * either by Java serialization or through a Parcel, and writeToParcel and the private Parcel
  * constructor must handle the same fields in the same order. Callers read airport codes and the
  * status that applies now through the helper getters.
@@ -43,14 +43,17 @@
     var overallStatus: OverallStatus? = null
         private set
     /**
-     * Has no initializer, so every constructor must assign it; each one does, using an empty
-     * ArrayList where there is no query data.
+     * Has no initializer, so every constructor must assign it, either directly or through the
+     * shared private constructor; it is an empty ArrayList where there is no query data.
      */
     var conversationalStatuses: List<ConversationalStatus>
     var origin: Origin? = null
         private set
     var destination: Destination? = null
         private set
+    /**
+     * Empty when no carousel is known. A Parcel carries it like every other property.
+     */
     var baggageCarousel: String = ""
 
     /**
@@ -61,65 +64,93 @@
     var aircraft: Aircraft? = null
         private set
 
+    /**
+     * Shared end point of the three query constructors. No parameter has a default, so a field
+     * added here does not compile until every query constructor passes it.
+     */
+    private constructor(
+            segmentNumber: String?,
+            duration: String?,
+            distance: Int?,
+            stopCount: Int?,
+            marketingFlightInfo: MarketingFlightInfo,
+            operatingFlightInfo: OperatingFlightInfo,
+            overallStatus: OverallStatus,
+            conversationalStatuses: List<ConversationalStatus>,
+            origin: Origin,
+            destination: Destination,
+            aircraft: Aircraft,
+            baggageCarousel: String
+    ) : super() {
+        this.segmentNumber = segmentNumber
+        this.duration = duration
+        this.distance = distance
+        this.stopCount = stopCount
+        this.marketingFlightInfo = marketingFlightInfo
+        this.operatingFlightInfo = operatingFlightInfo
+        this.overallStatus = overallStatus
+        this.conversationalStatuses = conversationalStatuses
+        this.origin = origin
+        this.destination = destination
+        this.aircraft = aircraft
+        this.baggageCarousel = baggageCarousel
+    }
+
 
     /**
      * Scalars are copied directly and each nested query object is wrapped in the matching model
      * constructor, so the segment holds its own types rather than generated ones.
      */
-    constructor(segment: GetFlightsByFlightNumberQuery.Segment) : super() {
-        this.segmentNumber = segment.segmentNumber()
-        this.duration = segment.duration()
-        this.distance = segment.distance()
-        this.stopCount = segment.stopCount()
-        this.marketingFlightInfo = MarketingFlightInfo(segment.marketingFlightInfo())
-        this.operatingFlightInfo = OperatingFlightInfo(segment.operatingFlightInfo())
-        this.overallStatus = OverallStatus(segment.overallStatus())
-        this.conversationalStatuses = retrieveConversationalStatuses(segment)
-        this.origin = Origin(segment.origin())
-        this.destination = Destination(segment.destination())
-        this.aircraft = Aircraft(segment.aircraft())
-        // The nested takeIf passes the value only when it is non-empty, so "5" is kept while an
-        // empty string falls back to "".
-        this.baggageCarousel = segment.destination().baggageCarousel().takeIf { it.takeIf { it.isNotEmpty() } != null } ?: ""
-    }
+    constructor(segment: GetFlightsByFlightNumberQuery.Segment) : this(
+            segmentNumber = segment.segmentNumber(),
+            duration = segment.duration(),
+            distance = segment.distance(),
+            stopCount = segment.stopCount(),
+            marketingFlightInfo = MarketingFlightInfo(segment.marketingFlightInfo()),
+            operatingFlightInfo = OperatingFlightInfo(segment.operatingFlightInfo()),
+            overallStatus = OverallStatus(segment.overallStatus()),
+            conversationalStatuses = segment.conversationalStatuses().map { ConversationalStatus(it) },
+            origin = Origin(segment.origin()),
+            destination = Destination(segment.destination()),
+            aircraft = Aircraft(segment.aircraft()),
+            baggageCarousel = segment.destination().baggageCarousel().takeIf { it.isNotEmpty() } ?: ""
+    )
 
     /**
      * Same steps as the flight-number constructor, fed from the city-pair query's segment type.
      */
-    constructor(segment: com.amazonaws.amplify.generated.flightStatusGraphQL.graphql.GetFlightsByCityPairQuery.Segment) : super() {
-        segmentNumber = segment.segmentNumber()
-        duration = segment.duration()
-        distance = segment.distance()
-        stopCount = segment.stopCount()
-        marketingFlightInfo = MarketingFlightInfo(segment.marketingFlightInfo())
-        operatingFlightInfo = OperatingFlightInfo(segment.operatingFlightInfo())
-        overallStatus = OverallStatus(segment.overallStatus())
-        conversationalStatuses = this.retrieveConversationalStatuses(segment)
-        origin = Origin(segment.origin())
-        destination = Destination(segment.destination())
-        aircraft = Aircraft(segment.aircraft())
-        baggageCarousel = segment.destination().baggageCarousel().takeIf { it.isNotEmpty() }
-                ?: ""
-    }
-
-    /**
-     * Same steps for the inbound flight-number query; a new field has to be added to all three
-     * query constructors.
-     */
-    constructor(segment: GetInboundFlightsByFlightNumberQuery.Segment) : super() {
-        segmentNumber = segment.segmentNumber()
-        duration = segment.duration()
-        distance = segment.distance()
-        stopCount = segment.stopCount()
-        marketingFlightInfo = MarketingFlightInfo(segment.marketingFlightInfo())
-        operatingFlightInfo = OperatingFlightInfo(segment.operatingFlightInfo())
-        overallStatus = OverallStatus(segment.overallStatus())
-        conversationalStatuses = retrieveConversationalStatuses(segment)
-        origin = Origin(segment.origin())
-        destination = Destination(segment.destination())
-        aircraft = Aircraft(segment.aircraft())
-        baggageCarousel = segment.destination().baggageCarousel().takeIf { it.isNotEmpty() } ?: ""
-    }
+    constructor(segment: com.amazonaws.amplify.generated.flightStatusGraphQL.graphql.GetFlightsByCityPairQuery.Segment) : this(
+            segmentNumber = segment.segmentNumber(),
+            duration = segment.duration(),
+            distance = segment.distance(),
+            stopCount = segment.stopCount(),
+            marketingFlightInfo = MarketingFlightInfo(segment.marketingFlightInfo()),
+            operatingFlightInfo = OperatingFlightInfo(segment.operatingFlightInfo()),
+            overallStatus = OverallStatus(segment.overallStatus()),
+            conversationalStatuses = segment.conversationalStatuses().map { ConversationalStatus(it) },
+            origin = Origin(segment.origin()),
+            destination = Destination(segment.destination()),
+            aircraft = Aircraft(segment.aircraft()),
+            baggageCarousel = segment.destination().baggageCarousel().takeIf { it.isNotEmpty() } ?: ""
+    )
+
+    /**
+     * Same steps for the inbound flight-number query.
+     */
+    constructor(segment: GetInboundFlightsByFlightNumberQuery.Segment) : this(
+            segmentNumber = segment.segmentNumber(),
+            duration = segment.duration(),
+            distance = segment.distance(),
+            stopCount = segment.stopCount(),
+            marketingFlightInfo = MarketingFlightInfo(segment.marketingFlightInfo()),
+            operatingFlightInfo = OperatingFlightInfo(segment.operatingFlightInfo()),
+            overallStatus = OverallStatus(segment.overallStatus()),
+            conversationalStatuses = segment.conversationalStatuses().map { ConversationalStatus(it) },
+            origin = Origin(segment.origin()),
+            destination = Destination(segment.destination()),
+            aircraft = Aircraft(segment.aircraft()),
+            baggageCarousel = segment.destination().baggageCarousel().takeIf { it.isNotEmpty() } ?: ""
+    )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel stores no
@@ -128,10 +159,10 @@
     private constructor(`in`: Parcel) : super() {
         this.segmentNumber = `in`.readString()
         this.duration = `in`.readString()
-        // Read back as plain Ints, so a segment rebuilt from a Parcel always has non-null distance
-        // and stopCount.
-        this.distance = `in`.readInt()
-        this.stopCount = `in`.readInt()
+        // Read as nullable values, so a distance or stopCount that was unknown when written stays
+        // null instead of turning into 0.
+        this.distance = `in`.readValue(Int::class.java.classLoader) as Int?
+        this.stopCount = `in`.readValue(Int::class.java.classLoader) as Int?
         this.marketingFlightInfo = `in`.readSerializable() as MarketingFlightInfo?
         this.operatingFlightInfo = `in`.readSerializable() as OperatingFlightInfo?
         this.overallStatus = `in`.readSerializable() as OverallStatus?
@@ -140,6 +171,7 @@
         this.origin = `in`.readSerializable() as Origin?
         this.destination = `in`.readSerializable() as Destination?
         this.aircraft = `in`.readSerializable() as Aircraft?
+        this.baggageCarousel = `in`.readString() ?: ""
     }
 
     /**
@@ -152,26 +184,6 @@
     }
 
     /**
-     * Wraps each query status in a ConversationalStatus, keeping the query's order; an empty query
-     * list gives an empty list.
-     */
-    private fun retrieveConversationalStatuses(segment: GetFlightsByFlightNumberQuery.Segment): MutableList<ConversationalStatus> {
-        val conversationalStatuses: MutableList<ConversationalStatus> = ArrayList()
-        segment.conversationalStatuses().forEach {
-            conversationalStatuses.add(ConversationalStatus(it))
-        }
-        return conversationalStatuses
-    }
-
-    private fun retrieveConversationalStatuses(segment: com.amazonaws.amplify.generated.flightStatusGraphQL.graphql.GetFlightsByCityPairQuery.Segment): MutableList<ConversationalStatus> {
-        val conversationalStatuses: MutableList<ConversationalStatus> = ArrayList()
-        segment.conversationalStatuses().forEach {
-            conversationalStatuses.add(ConversationalStatus(it))
-        }
-        return conversationalStatuses
-    }
-
-    /**
      * Returns null instead of throwing when origin or its originFlight is missing; the destination
      * getter follows the same chain.
      */
@@ -181,15 +193,6 @@
 
     fun getDestinationAirportCodeOrNull(): String? {
         return destination?.destinationFlight?.airportCode
-    }
-
-    private fun retrieveConversationalStatuses(segment: GetInboundFlightsByFlightNumberQuery.Segment): MutableList<ConversationalStatus> {
-        val conversationalStatuses: MutableList<ConversationalStatus> = ArrayList()
-        segment.conversationalStatuses().forEach {
-            conversationalStatuses.add(ConversationalStatus(it))
-        }
-
-        return conversationalStatuses
     }
 
     /**
@@ -227,10 +230,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(segmentNumber)
         parcel.writeString(duration)
-        // Requires distance and stopCount to be non-null, since !! throws NullPointerException
-        // otherwise, as it would for a segment made by the origin-only constructor.
-        parcel.writeInt(distance!!)
-        parcel.writeInt(stopCount!!)
+        // Both are null in a segment made by the origin-only constructor, and writeValue keeps
+        // that null where writeInt has no way to express it.
+        parcel.writeValue(distance)
+        parcel.writeValue(stopCount)
         // Nested models go through writeSerializable, so each of them must stay Serializable.
         parcel.writeSerializable(marketingFlightInfo)
         parcel.writeSerializable(operatingFlightInfo)
@@ -239,6 +242,7 @@
         parcel.writeSerializable(origin)
         parcel.writeSerializable(destination)
         parcel.writeSerializable(aircraft)
+        parcel.writeString(baggageCarousel)
     }
 
     /**
